The small map on the share screen shows a location's whole area and nothing closer. Its controls are turned off, so someone who wants to check which street or entrance they are about to share has no way to look nearer. Let a tap on the map switch to a closer view centred on the location, and let the next tap return to the view of the area. The closer view should be useful for small and very wide areas alike. If the same screen loads its map again, it should open in whichever view the user left.

Once the map has loaded, the present code calls moveCamera with regionBounds a single time, and onMapLoaded ends there. The header comment says that onMapReady turns off the map's controls, so nothing the user does on the map itself changes how close it is. The fitted view answers how large the area is. It does not answer exactly where the location is, and that matters just before someone shares it.

The need comes from showing one camera for areas of very different sizes. When the camera is fitted to a wide area, the centre is a dot among towns. In the fallback branch just above the moveCamera call, the zoom is ZOOM_LEVEL, which is 12, and that is about the scale of a city. I want a second, closer camera that is one tap away, while the fitted view stays the one a user meets first.

Turning the zoom gestures back on would be the obvious alternative. I decide against it because this is a small preview that is deliberately fixed, and pinching or dragging on it could leave the user somewhere with no quick way back. A tap that switches between two known cameras keeps the preview predictable. It also needs no new button, string or layout resource, so the feature fits in this class.

For the way back, I store the camera position that results from moveCamera(regionBounds) in areaCameraPosition. The alternative is to build the bounds again on each return, but that would repeat the choice between area shapes for a result the map already holds. moveCamera applies immediately, whereas animateCamera does not, so googleMap.cameraPosition read directly afterwards is the fitted camera. The read must come before any close-up is shown, otherwise the close-up itself would be recorded as the area view.

The closer zoom cannot be one fixed number. A small area may already be fitted at a zoom above 15, and a fixed 15 would then move the camera away when the user expects it to come closer. So I add CLOSE_UP_ZOOM_STEP, which is 3, to the fitted zoom. A step alone fails at the other end, because a region fitted at zoom 6 would only reach 9. MIN_CLOSE_UP_ZOOM, which is 15, covers that case, and coerceAtMost(googleMap.maxZoomLevel) keeps the result within what the map supports.

Some values make this concrete. A location that takes the fallback branch stays at zoom 12 under the present lines, however often the map is tapped. Under the new lines, the first tap animates to the larger of 12 + 3 and 15, which is 15, centred on location.latLong, and the second tap animates back to 12. An area fitted at zoom 17 goes to 20 and back to 17. A region fitted at zoom 6 goes to 15 rather than 9. If the maximum is 21 and an area is fitted at 19, the result is 21 and not 22. An area already fitted at the maximum has nothing closer to show, so the tap only centres the location.

Quick taps deserve some thought, because the switch is animated. If the close-up were computed from the current camera, a tap during an animation would start from an intermediate zoom and the target would drift. Both targets derive from areaCameraPosition instead, which changes only when the map loads, so each tap heads for one of the same two cameras. A new animateCamera call also replaces the one still running, so the last tap decides where the map ends up.

isCloseUp is a field of the fragment, so it survives when the view is destroyed and recreated for the same instance. That probably happens when the user returns from another screen. Ignoring this would leave the flag true while the map shows the area, and the first tap would then appear to do nothing. I therefore apply the close-up in initCloseUpToggle when the flag is already set, using moveCamera so that the map opens there without animation. I do not save the flag across process death or a recreated fragment, since falling back to the area view is harmless there.

The location marker already has a tap of its own, which invokes the action that the fragment's owner assigns. The map click listener is separate from marker clicks, so a tap on the marker should keep doing what it does today. The drawn area is a different matter: if its shape were clickable, it would consume taps inside it. That is probably not the case, but it still has to be checked in MapUtils. The generated builder and the members injector refer to the class only by its name, and the new members are private and carry no annotations, so neither is affected.

A test should pin down the zoom choice for fitted zooms of 6, 12, 17 and one near the maximum, and check that two taps end on the stored area camera. It should also load the map a second time with isCloseUp set, and check that the map opens on the close-up and that the next tap returns to the area. The header comment describes what happens after loading, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * afterViews first sets default strings, then subscribes to translated strings from the presenter,
  * which overwrite those defaults whenever they arrive; it then loads the QR image and requests the
  * map. Map setup is split across two callbacks: onMapReady stores the map, turns off its controls
- * and centres it, and onMapLoaded draws the area, adds a marker and fits the camera. Sharing
+ * and centres it, and onMapLoaded draws the area, adds a marker and fits the camera. A tap on
+ * the map then switches between that fitted view and a close-up of the location. Sharing
  * checks the message and link first, then shows a loading circle until shareChat's completion
  * callback hides it.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,6 +58,18 @@
     private lateinit var shareDialogTitle: String
 
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * The camera that onMapLoaded fits to the area. The close-up is derived from it, and a second
+     * tap on the map returns to it.
+     */
+    private lateinit var areaCameraPosition: CameraPosition
+
+    /**
+     * Whether the map shows the close-up. It outlives the view, so a map that this fragment loads
+     * again opens the way the user left it.
+     */
+    private var isCloseUp = false
 
     /**
      * Does nothing by default; the owner of this fragment assigns it, and a tap on the location
@@ -155,6 +169,38 @@
         }
 
         googleMap.moveCamera(regionBounds)
+        initCloseUpToggle()
+    }
+
+    private fun initCloseUpToggle() {
+        // moveCamera applies at once, so this is the camera fitted to the area. It must be read
+        // before any close-up is shown.
+        areaCameraPosition = googleMap.cameraPosition
+
+        if (isCloseUp) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(getCloseUpCameraPosition())
+            )
+        }
+
+        // Turning the gestures off does not stop map clicks; taps on the marker go to its own
+        // listener.
+        googleMap.setOnMapClickListener {
+            toggleCloseUp()
+        }
+    }
+
+    private fun toggleCloseUp() {
+        isCloseUp = !isCloseUp
+        val cameraPosition = if (isCloseUp) getCloseUpCameraPosition() else areaCameraPosition
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun getCloseUpCameraPosition(): CameraPosition {
+        // For example, an area fitted at zoom 17 gives 20, and one fitted at zoom 6 gives 15.
+        val closeUpZoom = maxOf(areaCameraPosition.zoom + CLOSE_UP_ZOOM_STEP, MIN_CLOSE_UP_ZOOM)
+            .coerceAtMost(googleMap.maxZoomLevel)
+        return CameraPosition.fromLatLngZoom(location.latLong, closeUpZoom)
     }
 
     fun getRadiusOfCircle(): Double {
@@ -283,6 +329,12 @@
          */
         private const val LAT_LNG_PADDING = 120
         private const val ZOOM_LEVEL = 12f
+        /**
+         * The close-up lies this many zoom levels above the fitted area, but never below the
+         * minimum, so a small area still zooms in and a wide one shows its streets.
+         */
+        private const val CLOSE_UP_ZOOM_STEP = 3f
+        private const val MIN_CLOSE_UP_ZOOM = 15f
     }
 
 }
